The popup's API level 24 sizing only applies when it is opened with the single-argument showAsDropDown. Opening it with an x/y offset, or with an offset and a gravity, skips the sizing entirely. Even on the path that is sized, a vertical offset is not counted. If the anchor has no visible part on screen, the popup is sized to the full display height. If nothing is left below the anchor, the height is zero or negative. The popup should fit the space below its anchor on every drop-down overload, and fall back to its normal height when that space cannot be measured.

Today the class overrides only showAsDropDown(View). When Build.VERSION.SDK_INT is exactly 24, it takes the anchor's global visible rect and sets the height to the display's heightPixels minus rect.bottom. Then it calls super.showAsDropDown(parent). On every other level it leaves the height at the WRAP_CONTENT set in initView. The idea is sound: on that one platform level the popup should fill exactly the area under the anchor, so the background view that dismisses on tap covers the rest of the screen and no more.

The first weakness is coverage. PopupWindow also offers showAsDropDown(View, int, int) and, from KitKat on, showAsDropDown(View, int, int, int). Neither is overridden, so a host that opens this popup with an offset gets the unmodified WRAP_CONTENT height on API 24, exactly the case the override exists to handle. Both current hosts happen to use the one-argument form, but nothing in the class steers them there. Any offset someone adds later silently loses the correction.

The second weakness is in the arithmetic itself. The height ignores any vertical offset, because there is none on the only path that computes it. Once offsets are covered, a positive yoff pushes the popup down by that many pixels, so the space left is heightPixels − rect.bottom − yoff. Leaving yoff out would make the popup run off the bottom of the display by yoff pixels.

The third weakness is that the return value of getGlobalVisibleRect is ignored. When the anchor has no visible part, for instance because it is scrolled off or not yet laid out, the call returns false and the rect stays empty. With a 1920 pixel display, rect.bottom is then 0 and the height becomes 1920: a popup the full height of the screen, hanging below an anchor that cannot be seen. The opposite extreme also slips through. An anchor whose bottom sits at or below the display height gives zero or a negative number. PopupWindow reads a negative height as one of its layout constants rather than a size, which is not what anyone meant.

My plan is to move the measuring into one private helper that takes the anchor and yoff. I override the three-argument and four-argument forms so that each runs the helper and then calls its own super. The existing one-argument override becomes a plain delegation to showAsDropDown(parent, 0, 0). That is the same thing the platform's one-argument form does internally, but it no longer depends on that. A zero offset keeps the old result for the current callers: 1920 − 300 − 0 still gives 1620.

I considered simply widening the one-argument override to read the offsets from somewhere, but there is nowhere to read them from. Overriding the overloads is the only way to see the values a host passes. I also considered overriding just the four-argument form and relying on the platform chaining the shorter ones into it. That chain only exists from KitKat on, and depending on it would tie the fix to platform internals. Overriding each form explicitly is clearer. On platforms where the three-argument super does chain into the four-argument override, the helper runs twice with the same inputs. Since it only calls setHeight with a value derived from those inputs, running it twice is harmless.

The helper returns immediately unless SDK_INT is 24, so the set of platform levels that get the correction does not change. Behaviour on every other level stays the plain PopupWindow behaviour with the WRAP_CONTENT height. Widening the level check would be a separate decision and does not belong here.

For the fallback I want one name for the height the popup is configured with, rather than repeating LinearLayout.LayoutParams.WRAP_CONTENT in two places that could drift apart. I add a private constant for it, and initView passes that constant to setHeight instead of the literal. The helper uses the same constant in two cases: when getGlobalVisibleRect reports nothing visible, and when the computed height is not positive. Restoring it matters, not just skipping the setHeight call. The same instance is reused between showings, so an earlier API 24 showing may have left a large explicit height behind. Keeping that stale value would reproduce the problem in a different form.

The four-argument override needs care on old devices. That overload only exists from API 19, and calling super on it is only valid there. The override is only ever invoked when the platform or a host calls that exact signature, and that cannot happen below 19. So I annotate it with TargetApi for KITKAT to tell lint so, which brings in the android.annotation.TargetApi import. The gravity argument is passed through untouched. It affects horizontal placement, not the space below the anchor, so it does not enter the calculation.

Some comments have to move with the code. The comment on the old override gave the 1920 − 300 example as a description of that method. It now belongs on the helper, and it must mention the offset and the fallback, or it would describe less than the code does. I also add a sentence to the class header comment. The header describes the popup's behaviour as a whole, and the sizing rule for all drop-down forms is part of that now.

Two examples on an API 24 device with a 1920 pixel tall display show the difference. First, a host calls showAsDropDown(anchor, 0, 20) and the anchor's visible bottom is 300. Today the height stays WRAP_CONTENT because no override runs. Afterwards it becomes 1920 − 300 − 20 = 1600. Second, a host calls the one-argument form while the anchor is off screen. Today the rect is empty and the height becomes 1920. Afterwards getGlobalVisibleRect returns false and the height goes back to WRAP_CONTENT. The common case of a visible anchor, no offset and the one-argument call still gives 1620.

A test should run on an API 24 target or stub the level check. It should pin these points down: the one-argument and three-argument forms with zero offsets agree; a positive yoff shrinks the height by exactly that amount; an invisible anchor and an anchor at the bottom edge both leave the height at WRAP_CONTENT; and a large height from an earlier showing does not survive into a later one that falls back. On any level other than 24, the height should remain WRAP_CONTENT on every overload.

@@ -3,10 +3,13 @@
  * dismisses the popup, makes only that row's image visible, stores a sort code and a label, and
  * passes both to CheckFilterListener.select. Tapping the background only dismisses. The visibility
  * of the three images lives in the views, so the last choice stays marked for as long as the same
- * popup instance is shown again.
+ * popup instance is shown again. On API level 24 every drop-down form sizes the popup to the
+ * space left below its anchor, and falls back to the configured height when that cannot be
+ * measured.
  */
 package com.zaldarel.android.ui.popupwindows;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -47,6 +50,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Height the popup is configured with; the API level 24 sizing falls back to it whenever no
+     * usable space below the anchor can be measured.
+     */
+    private static final int DEFAULT_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     public MainClassifyFilterPopup(Context context) {
         initView(context);
     }
@@ -58,7 +67,7 @@
         View contentView = mInflater.inflate(R.layout.pop_layout_main_classify, null);
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.setHeight(DEFAULT_HEIGHT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //id引用工具
@@ -68,15 +77,38 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // Only on API level 24 is the height set to the display height minus the anchor's visible
-        // bottom; for example, 1920 − 300 gives 1620.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Only on API level 24 is the height set to the display height minus the anchor's visible
+     * bottom and the vertical offset; for example, 1920 − 300 − 0 gives 1620. When the anchor
+     * has no visible part on screen, or no space is left below it, the default height is used.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
         }
-        super.showAsDropDown(parent);
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            setHeight(DEFAULT_HEIGHT);
+            return;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        setHeight(h > 0 ? h : DEFAULT_HEIGHT);
     }
 
 
